The yes/no dialog can only be set up before it appears. Once it is on screen, a new title or message is stored but never shown, and an extra button added later is never attached. Writing a title or message back through the fragment's arguments on an added fragment may also be refused by the support library. Callers that want to change what an open confirmation says have to dismiss it and show a new one. The dialog should reflect changes to its title, message, extra buttons and yes/no button labels while it is shown.

Today everything the dialog displays comes from its arguments bundle and the btnList, and both are read in exactly one place, onCreateView. The TextViews for the message and the title, and the LinearLayout that holds the buttons, are locals of that method. Once it returns, nothing keeps a handle on them. setTitle and setMessage put a value into the bundle, and addButton appends to btnList, but none of these reach the views that are already on screen. The class comment states this limit openly. It is a limitation, not a choice the rest of the class depends on.

There is also a second problem inside the setters. setTitle and setMessage fetch the bundle with getArguments, mutate it, and then call setArguments with that same object. The call does nothing useful, because the bundle was changed in place. It is also not harmless. Depending on the support library version, Fragment.setArguments throws IllegalStateException when the fragment is already active or its state has been saved. So a caller who updates the message of a dialog that has already been shown may crash instead of simply seeing no effect. Making live updates work means dropping that call. Writing into the bundle alone is enough to keep the value for a later onCreateView.

Here is a concrete case. A dialog is built with newInstance(R.drawable.icon_alert_dialog, "Cancelar?") and shown. The caller then calls setMessage("Cancelando..."). With the present lines, the screen keeps saying "Cancelar?". The setArguments call may even throw on the active fragment. With the new lines, "msg" in the bundle becomes "Cancelando..." and the message TextView shows it at once. A rotation later rebuilds the view from the bundle and shows the same text.

The approach I take is to keep the views as fields. I add mDialogTexto, mDialogTitulo and mContainerButtons. onCreateView assigns them in place of the locals, and mButtonOk and mButtonNao are already fields. Each setter keeps writing the bundle exactly as before, and when the matching view field is non-null it also updates that view. The bundle stays the single source of truth for a rebuilt view, and the fields only mirror it into the current one.

The code suggests an alternative: rebuild the whole content, or re-run the bundle-reading part of onCreateView from each setter. I reject that. It would re-add the extra buttons and reset every label just to change one string, and the code would still need the same view references. Updating only the view that changed is smaller and easier to reason about.

The fields need a lifecycle guard. I override onDestroyView and set mDialogTexto, mDialogTitulo, mContainerButtons, mButtonOk and mButtonNao to null before calling super. A setter called between a destroyed view and the next onCreateView then writes only the bundle and does not touch detached views. Nothing else uses mButtonOk or mButtonNao: onClick dispatches on v.getId(), so nulling them changes no click behaviour.

For the title, onCreateView keeps its present rule. It changes the text and makes the view VISIBLE only when "titulo" is non-empty, and otherwise leaves the layout's visibility alone. A live setTitle has to handle the opposite case too. If a caller clears the title on a shown dialog, leaving the old text visible would be wrong. So a non-empty title sets the text and VISIBLE, and an empty or null title sets the text and GONE. The layout probably starts the title hidden, since onCreateView only ever switches it to VISIBLE. Hiding on clear therefore probably matches what a fresh view from the same bundle would show.

For the extra buttons, the detach-then-add logic in the onCreateView loop moves into a private attachExtraButton helper. The loop calls the helper. addButton calls it too, after appending to btnList, when mContainerButtons exists, so a button added to a shown dialog lands after the buttons already in it. The order matches what onCreateView would build. As before, these buttons do not get this class as their click listener.

clearExtraButtons gets the matching change. Before clearing the list, it removes from mContainerButtons every listed button whose parent is that container. Checking the parent, instead of calling removeView blindly, means a button that a caller has since moved elsewhere is left where it is. The null check on btnList stays, so calling it before any addButton is still a no-op.

The yes/no labels can only be set through the four-argument newInstance today. A live dialog also needs a way to relabel its buttons, for example turning "Sim" into "Confirmar" after some change on screen. So I add setButtonTexts(textButtonYes, textButtonNo). It writes the same "textButtonYes" and "textButtonNo" keys that newInstance writes and onCreateView reads, and it follows the same rule: both labels are applied only when textButtonYes is non-empty. On a shown dialog, setButtonTexts("", "Voltar") therefore changes nothing on screen, just as newInstance with those values would leave the layout's labels. No caller calls the method yet, which is why the task may name the labels but the method stays new API.

What stays the same is visible in the lines themselves. newInstance is untouched, the bundle keys are unchanged, and the title rule at creation is unchanged. Callers that set things before showing still get the same result, because the setters still write the bundle that onCreateView reads. The test that calls setTitle("Sair") and addButton(depois) before show keeps working. The only caller-visible difference for them is that setTitle and setMessage no longer call setArguments, so they can no longer throw on an active fragment. The header comment, the loop comment and the Javadoc of setTitle and setMessage all describe the old read-once limit, so they have to be rewritten to the new behaviour.

The setters now touch views, so callers have to call them on the main thread once the dialog is shown, as with any view update. The existing callers set the listener and build the dialog from activity or fragment code, which probably already runs there. I do not add any thread handling, which keeps this in line with the rest of the class.

A test should pin down several things. First, that setTitle after show makes the title VISIBLE with the new text, and that setTitle("") afterwards makes it GONE. Second, that setMessage after show changes the message TextView and leaves "msg" in the arguments. Third, that addButton after show appends the button as the last child of the button container, and that clearExtraButtons removes it from there. Fourth, that setButtonTexts with a non-empty yes label relabels both buttons while an empty yes label leaves them alone. Last, that none of these setters throws on a fragment that is already added.

@@ -2,10 +2,11 @@
  * A yes/no confirmation dialog fragment that builds its content from its arguments bundle and
  * reports button presses to an optional NotificationDialog listener. The arguments hold the
  * message, the title image, optional button labels and an optional title. newInstance fills them,
- * and setTitle and setMessage write into the same bundle later. onCreateView reads them all once,
- * so every setter, and addButton, must run before the view is built to have any effect. Clicks
- * only notify the listener: nothing in this class dismisses the dialog, so the listener or caller
- * has to do it.
+ * and setTitle, setMessage and setButtonTexts write into the same bundle later. onCreateView reads
+ * them when the view is built, and while the view exists those setters, addButton and
+ * clearExtraButtons also change it directly, so the dialog can be updated while it is shown.
+ * Clicks only notify the listener: nothing in this class dismisses the dialog, so the listener or
+ * caller has to do it.
  */
 package br.com.selnoro.alelocar.view.component;
 
@@ -39,6 +40,13 @@
 	private Button mButtonOk;
 	private Button mButtonNao;
 	/**
+	 * Views kept from onCreateView so the setters can update a dialog that is already shown.
+	 * They are null before the view is created and again after onDestroyView.
+	 */
+	private TextView mDialogTexto;
+	private TextView mDialogTitulo;
+	private LinearLayout mContainerButtons;
+	/**
 	 * Extra buttons placed after the yes/no buttons. Null until the first addButton call.
 	 */
 	private List<Button> btnList;
@@ -97,20 +105,17 @@
 		 
 		View rootView = inflater.inflate(R.layout.custom_dialog_sim_ou_nao, container, false);
 
-		TextView dialogTexto = (TextView) rootView.findViewById(R.id.dialogTexto);
-		TextView dialogTitulo = (TextView) rootView.findViewById(R.id.dialogtitulo);
+		mDialogTexto = (TextView) rootView.findViewById(R.id.dialogTexto);
+		mDialogTitulo = (TextView) rootView.findViewById(R.id.dialogtitulo);
 		ImageView titleImage = (ImageView) rootView.findViewById(R.id.title_image_popup_sim_nao);
 		
-		LinearLayout containerButtons = (LinearLayout) rootView.findViewById(R.id.containerButtons);
-		// Extra buttons are read only here, so addButton must be called before the view is
-		// created. They are appended after the existing children and do not get this class as
-		// their listener. A view created again takes them from the previous one.
+		mContainerButtons = (LinearLayout) rootView.findViewById(R.id.containerButtons);
+		// Extra buttons added before the view is created are attached here, and buttons added
+		// later are attached by addButton. They are appended after the existing children and do
+		// not get this class as their listener. A view created again takes them from the previous
+		// one.
 		for(int i=0; btnList != null && i < btnList.size(); i++){
-			// A View can have only one parent, and addView throws IllegalStateException otherwise,
-			// so each button is detached from any earlier container first.
-			if (btnList.get(i).getParent() != null)
-				((ViewGroup) btnList.get(i).getParent()).removeView(btnList.get(i));
-			containerButtons.addView( btnList.get(i) );
+			attachExtraButton(btnList.get(i));
 		}
 		
 		mButtonOk  = (Button) rootView.findViewById(R.id.dialogBotaoSim);
@@ -131,12 +136,13 @@
 		MSG = this.getArguments().getString("msg");
 		
 		titleImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mTitleImageResId, null));
-		dialogTexto.setText(MSG);
+		mDialogTexto.setText(MSG);
 		// The title view's visibility is changed only when a non-empty "titulo" was stored by
-		// setTitle. Otherwise it keeps its visibility from the layout.
+		// setTitle. Otherwise it keeps its visibility from the layout. A later setTitle on the
+		// shown dialog hides it again for an empty title.
 		if (!TextUtils.isEmpty(this.getArguments().getString("titulo"))) {
-			dialogTitulo.setText(this.getArguments().getString("titulo"));
-			dialogTitulo.setVisibility(View.VISIBLE);
+			mDialogTitulo.setText(this.getArguments().getString("titulo"));
+			mDialogTitulo.setVisibility(View.VISIBLE);
 		}
 				
 		return rootView;
@@ -170,6 +176,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// These views belong to the view being destroyed. Dropping them makes the setters only
+		// write the bundle until onCreateView builds a new view from it.
+		mDialogTexto = null;
+		mDialogTitulo = null;
+		mContainerButtons = null;
+		mButtonOk = null;
+		mButtonNao = null;
+		super.onDestroyView();
+	}
+
     public NotificationDialog getNotificationDialog() {
         return notificationDialog;
     }
@@ -183,31 +201,75 @@
 			btnList = new ArrayList<Button>();
 		}
 		btnList.add(btn);
+		// A shown dialog gets the button right away, after the buttons already in it.
+		if(mContainerButtons != null)
+			attachExtraButton(btn);
 	}
 	
 	public void clearExtraButtons(){
-		if(btnList != null)
+		if(btnList != null){
+			// On a shown dialog the buttons are also taken out of the container, unless they
+			// have been moved somewhere else since.
+			if(mContainerButtons != null){
+				for(int i=0; i < btnList.size(); i++){
+					if(btnList.get(i).getParent() == mContainerButtons)
+						mContainerButtons.removeView(btnList.get(i));
+				}
+			}
 			btnList.clear();
-	}
-
-	/**
-	 * Writes into the existing arguments bundle. onCreateView reads it, so a title set after the
-	 * view exists is not shown until the view is created again.
+		}
+	}
+
+	/**
+	 * Appends the button to the current button container. A View can have only one parent, and
+	 * addView throws IllegalStateException otherwise, so the button is detached from any earlier
+	 * container first.
+	 */
+	private void attachExtraButton(Button btn){
+		if (btn.getParent() != null)
+			((ViewGroup) btn.getParent()).removeView(btn);
+		mContainerButtons.addView(btn);
+	}
+
+	/**
+	 * Writes into the existing arguments bundle, which onCreateView reads when the view is built.
+	 * If the view already exists the title is shown at once, and an empty title hides it.
 	 */
 	public void setTitle(String title){
+		// The bundle is changed in place, so it is not handed back through setArguments, which
+		// may refuse a fragment that is already added.
 		Bundle args = this.getArguments();
 		args.putString("titulo", title);
-		this.setArguments(args);
+		if(mDialogTitulo != null){
+			mDialogTitulo.setText(title);
+			mDialogTitulo.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Replaces the message passed to newInstance, under the same "msg" key that onCreateView
-	 * reads.
+	 * reads. If the view already exists the new message is shown at once.
 	 */
 	public void setMessage(String msg){
 		Bundle args = this.getArguments();
 		args.putString("msg", msg);
-		this.setArguments(args);
+		if(mDialogTexto != null)
+			mDialogTexto.setText(msg);
+	}
+
+	/**
+	 * Stores new labels for the yes/no buttons under the keys newInstance uses. As there, they are
+	 * applied only when textButtonYes is non-empty, and then both labels are set together. If the
+	 * view already exists the labels are shown at once.
+	 */
+	public void setButtonTexts(String textButtonYes, String textButtonNo){
+		Bundle args = this.getArguments();
+		args.putString("textButtonYes", textButtonYes);
+		args.putString("textButtonNo", textButtonNo);
+		if(mButtonOk != null && mButtonNao != null && !TextUtils.isEmpty(textButtonYes)){
+			mButtonOk.setText(textButtonYes);
+			mButtonNao.setText(textButtonNo);
+		}
 	}
 
 }
